The title bar has no way to show a button on its left side. The left third is always an empty spacer, so screens that need a "back" or secondary action cannot use this bar and only the close area on the right is usable. Owners should be able to show a small icon of their choice in the top-left corner, matching the close icon's size and position, and react to taps on that area. They should also be able to hide it again. By default nothing changes: the left side stays blank and the logo stays centred.

Today the bar is built from three horizontal parts of equal weight. addCenterLayout creates a LinearLayout with match-parent width, wrap-content height and weight 1 that contains nothing. Its only job is to take up the first third so that the logo layout, added next, lands in the middle. addCloseButton builds the right third as a clickable LinearLayout with RIGHT|TOP gravity holding a 12dp close icon, with 11dp margins on the top and right. Owners reach that area through getRightButtonL, give it an id and attach their own handling.

The left third is therefore dead space. The file already has a private addLeftLayout stub with an empty body, which suggests a left action was planned but never built. Any screen that wants a second action, such as going back one step, has no slot for it. It would have to build a different bar or put something on top of this one.

The obvious place for a left button is the spacer itself. It already holds the correct third, and the centring of the logo depends on that third always being there. I do not want a fourth child, and I do not want to drop the spacer when a button is shown. Either would upset the three-way split the layout comments describe. So the spacer becomes the left button area. It is stored in a new field, and a new getLeftButtonL accessor mirrors getRightButtonL, so callers can set an id and a click listener in the same way they do for the close area.

Inside the spacer I put one ImageView sized 12dp by 12dp, with leftMargin and topMargin of 11dp. The spacer's gravity changes from CENTER to LEFT|TOP. That mirrors the close icon exactly, so the bar stays symmetric when both icons show. The CENTER gravity had no visible effect before, because the layout had no children. The spacer's height also changes from WRAP_CONTENT to -1. The whole left third then becomes the tap target, just as the whole right third is for the close button.

The icon starts INVISIBLE, not GONE. INVISIBLE still takes up measured space. That matters because the close area already contributes a 12dp icon plus an 11dp top margin at match-parent height. The left area now reports the same shape, so the tallest child of the bar is unchanged and a wrap-content bar keeps its present height. If I used GONE on the icon, nothing would break, but I prefer the two sides to measure identically whether or not the icon is shown.

For the icon image I do not want to hard-code a drawable name. The close icon uses getDrawable("close.png"), but I cannot assume a matching back asset is packaged. The caller passes the image name to showLeftButton, which loads it through the same getDrawable call and makes the icon visible. hideLeftButton hides it again. This keeps asset choice with the screen that knows what the button means.

Tapping while hidden needs care. Setting clickable to false is not enough, because Android's setOnClickListener silently makes a view clickable again. A caller who attaches a listener once during setup would get taps on an invisible button. Instead the spacer starts disabled. showLeftButton enables it and makes it clickable, and hideLeftButton disables it. A disabled view never performs its click on a tap, and attaching a listener does not re-enable it, so the order of calls does not matter.

One side effect of this choice is that a hidden area with a listener attached still takes in touches in the left third without acting on them. On a title bar that is harmless. Before this change those touches fell through the empty spacer to the bar, which does nothing with them anyway.

To make this concrete: with the default constructor and no further calls, the left third is a blank, disabled, transparent area 111.7dp wide of a 335dp bar. The logo is centred and the close icon sits 11dp from the top and right. That matches what exists now, apart from the spacer now filling the full height. If a screen calls showLeftButton("close.png") for a quick test, a 12dp X appears 11dp from the top and left edges, and a listener set through getLeftButtonL fires on a tap anywhere in the left third. After hideLeftButton the icon vanishes, and the same tap no longer reaches the listener.

The existing callers construct TitleView and only call getRightButtonL().setId on the result. None of that changes: the close area, its id handling, setTitle and the child order are untouched. The import list gains android.view.View for the visibility constants. I leave the addLeftLayout stub alone, because removing it is not part of this task.

Several comments become inaccurate and need updating: the file's opening description, which calls the first part an empty spacer; the comment in the spacer method; and the initView note on child order. They should say that the first part is a spacer that can host an optional left button, hidden by default.

A test should check several things. A fresh bar's left area is disabled and its icon invisible. showLeftButton makes the icon visible and the area enabled and clickable. After hideLeftButton, a listener set earlier is not invoked by a tap on the left third. The three children keep equal weight, so the logo stays in the middle whether the left icon is shown or not.

@@ -1,14 +1,16 @@
 /*
- * Builds a horizontal title bar from three equal-weight parts: an empty spacer, a centred logo
+ * Builds a horizontal title bar from three equal-weight parts: a left area, a centred logo
  * followed by an initially blank text view, and a close area. The close area's 12dp X icon sits in
- * its top-right corner. Owners use getRightButtonL to reach the clickable close area and setTitle
- * to fill in the text.
+ * its top-right corner. The left area is blank by default and can show an optional 12dp icon in
+ * its top-left corner through showLeftButton. Owners use getRightButtonL and getLeftButtonL to
+ * reach the clickable areas and setTitle to fill in the text.
  */
 package com.meltalix.sdk.plugin.yeekoo.login.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
     private TextView titleText;
     private LinearLayout rightButtonLayout;
+    private LinearLayout leftButtonLayout;
+    private ImageView leftButtonImg;
     private Context context;
 
     public TitleView(Context context, ResourceLoader mxGet) {
@@ -81,13 +85,29 @@
     }
 
     private void addCenterLayout(){
-        LinearLayout centerLayout = new LinearLayout(context);
-        // This empty spacer fills the first third, so the logo layout lands in the middle.
-        LinearLayout.LayoutParams caretParams = new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT);
+        leftButtonLayout = new LinearLayout(context);
+        // This spacer fills the first third, so the logo layout lands in the middle. It also hosts
+        // an optional left button that stays hidden and disabled until showLeftButton is called;
+        // the spacer itself is never removed, so the logo stays centred either way.
+        LinearLayout.LayoutParams caretParams = new LinearLayout.LayoutParams(-1, -1);
         caretParams.weight = 1;
-        centerLayout.setGravity(Gravity.CENTER);
-        centerLayout.setLayoutParams(caretParams);
-        this.addView(centerLayout);
+        leftButtonLayout.setGravity(Gravity.LEFT | Gravity.TOP);
+        leftButtonLayout.setLayoutParams(caretParams);
+        // Disabled rather than just unclickable: setting a click listener makes a view clickable
+        // again, but a disabled view never performs its click.
+        leftButtonLayout.setEnabled(false);
+
+        leftButtonImg = new ImageView(context);
+        LinearLayout.LayoutParams leftImgParams = new LinearLayout.LayoutParams(dpToPx(12),dpToPx(12));
+        // Mirrors the close icon: 11dp from the top edge and 11dp from the left edge. INVISIBLE
+        // keeps its measured size, so both sides of the bar measure the same.
+        leftImgParams.leftMargin = dpToPx(11);
+        leftImgParams.topMargin = dpToPx(11);
+        leftButtonImg.setLayoutParams(leftImgParams);
+        leftButtonImg.setVisibility(View.INVISIBLE);
+
+        leftButtonLayout.addView(leftButtonImg);
+        this.addView(leftButtonLayout);
     }
 
     private void initView() {
@@ -99,7 +119,7 @@
         float[] radii = new float[]{r, r, r, r, 0, 0, 0, 0};
         ContextUtils.setBackground(this, ShapeFactory.createRoundRectWithRadii(Color.TRANSPARENT, radii));
 
-        // The call order sets the left-to-right placement: spacer, logo, close area.
+        // The call order sets the left-to-right placement: left area, logo, close area.
         addCenterLayout();
 
         addLogoLayout();
@@ -110,6 +130,28 @@
 
     public LinearLayout getRightButtonL(){
         return this.rightButtonLayout;
+    }
+
+    public LinearLayout getLeftButtonL(){
+        return this.leftButtonLayout;
+    }
+
+    /**
+     * 显示左侧按钮,图片由调用方指定
+     */
+    public void showLeftButton(String imageName){
+        leftButtonImg.setImageDrawable(getDrawable(imageName));
+        leftButtonImg.setVisibility(View.VISIBLE);
+        leftButtonLayout.setEnabled(true);
+        leftButtonLayout.setClickable(true);
+    }
+
+    /**
+     * 隐藏左侧按钮,隐藏后点击不再触发
+     */
+    public void hideLeftButton(){
+        leftButtonImg.setVisibility(View.INVISIBLE);
+        leftButtonLayout.setEnabled(false);
     }
 
     /**
